On the second guide step, the next button treats a school or major made up only of spaces as filled in. A school of two spaces together with a real major enables the button, although the school button looks empty, so the user can move on without a usable school. The major type is already treated as missing when it is blank. School and major should follow the same rule: a whitespace-only value keeps the next button disabled, and its button shows an empty text instead of the spaces. Values with real content must keep appearing exactly as they are.

updateNextButton enables btNext from three conditions, and they do not agree on what a missing value is. School and major are tested with isNullOrEmpty, so any string with at least one character passes, including a string of spaces. The major type is tested with isBlank, which rejects such a string. The visibility rule in initView also uses isBlank for the major type. So two of the three required values follow a looser rule than the third, and I see no reason for that on this screen.

The texts have the same weakness. initView assigns guideData.school, guideData.major and guideData.majorType to the buttons directly, so a whitespace-only value becomes invisible text. A TextView shows its hint only while its text has length zero, so the spaces would also suppress any hint the layout defines. Whether the layout does define hints still has to be checked. Either way, the user sees an apparently empty school button beside an enabled next button, and nothing on the screen explains the mismatch.

Take a school of two spaces, the major "B", an empty majorType and isCustomMajorType false. The major type row is hidden, because the type is blank and not custom. Under the present lines, the school is neither null nor empty, the major is "B", and the hidden row satisfies the third condition, so btNext is enabled. Under the new lines, schoolText is the empty string, its isNotEmpty check fails, and btNext is disabled. btnSchool receives an empty text instead of two spaces.

Now take the school " A " with the same other values. The present lines show " A " and enable the button, and the new lines do exactly the same. I deliberately do not trim. Trimming would also solve the whitespace-only case, but it would alter values that do have content, and other code may compare or submit what the button shows. Only a value with no visible content is replaced, and every other string passes through unchanged.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in updateNextButton. That corrects the button state but leaves the spaces in the button texts, so the screen would still display a value that it considers missing. I prefer to have schoolText, majorText and majorTypeText apply the rule once, through blankToEmpty, and to read them both for the texts and for the next button. What is shown and what is checked then cannot drift apart. They are getters rather than stored fields, so each read goes back to guideData and picks up a value that has changed in the meantime.

I leave guideData itself alone. Writing the cleaned value back into it would change data that other parts of the guide probably read, and the screen only needs a consistent view of it. A null school or major still ends up as an empty text and a disabled button. The visibility expression also stays as it is, because its isBlank test already agrees with the new rule. The check on btnMajorType.isVisible remains too, so a hidden row still does not block the user, while a visible row with a blank type does.

One consequence is intended: a user whose stored school is only whitespace now arrives at a disabled next button. This is the state that an empty school already produces, so the way out should be the same, which is to choose a school. The code that reacts to such a choice probably refreshes the button, and that is worth confirming by hand. InputContentDialog takes a GuideStep2Activity as a parameter, and since the class name and its non-private members do not change, it is unaffected.

A test should cover school and major separately, each with null, an empty string, spaces and a tab, and expect a disabled button and an empty text every time. It should also pin that " A " is displayed unchanged and enables the button when the major is "B" and the row is hidden. Finally, a custom major type with a value of spaces should give a visible row, an empty btnMajorType text and a disabled next button.

@@ -1,6 +1,7 @@
 /*
  * Shows the second guide step, where the user's school, major and major type appear on three
- * buttons and a next button stays disabled until the required values are present. The values come
+ * buttons and a next button stays disabled until the required values are present. A value that
+ * holds only whitespace counts as missing and is shown as an empty text. The values come
  * from a GuideDataResponse produced lazily on first access. initView fills the texts, decides
  * whether the major type row is visible, and derives the next button's state from that visibility.
  * initListeners binds the view model, observes its two results and attaches click handlers.
@@ -47,6 +48,19 @@
     private val guideData: GuideDataResponse
         get() = guideDataLazy.value as GuideDataResponse
 
+    /**
+     * The three values as this screen uses them, both for the button texts and for the state of the
+     * next button. Each read goes back to guideData, so a changed value is picked up.
+     */
+    private val schoolText: String
+        get() = blankToEmpty(guideData.school)
+
+    private val majorText: String
+        get() = blankToEmpty(guideData.major)
+
+    private val majorTypeText: String
+        get() = blankToEmpty(guideData.majorType)
+
     private val viewModel: Step2ViewModel by viewModels()
 
     companion object {
@@ -71,9 +85,9 @@
 
         binding.titleBar.getBackView().onClick(Step2ClickHandler(this, 2))
 
-        binding.btnSchool.text = guideData.school
-        binding.btnMajor.text = guideData.major
-        binding.btnMajorType.text = guideData.majorType
+        binding.btnSchool.text = schoolText
+        binding.btnMajor.text = majorText
+        binding.btnMajorType.text = majorTypeText
         // The major type row is hidden only when no type is set and the major is not a custom one
         binding.btnMajorType.isVisible =
             !(guideData.majorType.isBlank() && !guideData.isCustomMajorType)
@@ -148,15 +162,22 @@
     }
 
     /**
+     * Turns null and whitespace-only values into an empty string. Any other value is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private fun blankToEmpty(value: String?): String =
+        if (value.isNullOrBlank()) "" else value
+
+    /**
      * Example: with school "A" and major "B" and the type row hidden, the button is enabled
      * whatever majorType holds. If the row is visible and majorType is blank, the button is
-     * disabled.
+     * disabled. A blank school or major disables it in every case.
      */
     private fun updateNextButton() {
         binding.btNext.isEnabled =
-            !guideData.school.isNullOrEmpty()
-                    && !guideData.major.isNullOrEmpty()
-                    && (!binding.btnMajorType.isVisible || !guideData.majorType.isBlank())
+            schoolText.isNotEmpty()
+                    && majorText.isNotEmpty()
+                    && (!binding.btnMajorType.isVisible || majorTypeText.isNotEmpty())
     }
 
 }
